When a user taps a landmark without having granted location permission, the tap is lost. After granting the permission in the system prompt, nothing opens and the user has to tap the landmark again. The route through the app settings is worse, because it closes the landmark screen altogether. We want the chosen landmark's map to open by itself once the permission is granted, either in the prompt or on return from settings, even if the screen is recreated meanwhile. The settings dialog should name the waiting landmark. If permission is still missing on return, simply show the landmark screen.

The gap is in what happens after startMapActivity finds that the permission is missing. Its own comment admits it: without the permission nothing opens, and the user has to tap a landmark again after granting. The user has already said which place they want, so the permission step should be an interruption of that choice and not the end of it.

There are two ways for the permission to arrive, and both drop the choice today. The first is the system prompt. onRequestPermissionsResult acts only when the request code matches and the result is empty or not granted, and its comment says that a grant needs no action. The second is the settings page. gotoSettings starts the system details page and then calls finish(), so this activity is gone by the time the user comes back with the permission switched on.

A concrete case for the prompt: position is 5, the request goes out, and the result comes back with requestCode 1 and grantResults holding PERMISSION_GRANTED. In the present condition the code matches, but grantResults.isEmpty() is false and grantResults[0] != PERMISSION_GRANTED is false, so the whole condition is false and the method ends. With the new branches the same input reaches startMapActivity, checkPermission should now return true, and the intent goes out with POSITION set to 5.

For the denied cases I want exactly the outcomes that exist now. I return early for a foreign request code, then test for a grant, and then keep the rationale check in its present form. An empty grantResults array, which stands for a cancelled prompt, is still not a grant, so it falls through to the same two outcomes. If the API level is at least 23 and no rationale should be shown, the settings dialog appears. Otherwise the request is repeated.

Calling startMapActivity from the grant branch is better than building the intent there again. It rechecks the permission and it already carries the extra. I do not go back through the ad step, because the original tap has already passed that decision, and showing a second interstitial for one tap would be a poor reward for granting the permission.

The settings route needs something that the result handler cannot give, because the details page reports nothing back to this activity. The natural place to notice the return is onResume. However, onResume also runs on first launch and after every other screen, so it must not open a map just because the permission is present. I therefore keep a flag, awaitingSettings, which gotoSettings sets just before it starts the details page.

In onResume I clear that flag before checking the permission. One visit to settings can then open at most one map, and when the user later returns from the map, the landmark screen simply resumes. If the permission is still missing, nothing further happens. Calling startMapActivity unconditionally would be shorter, but in that case it would ask for the permission again as soon as the user comes back from having declined it, which is the kind of nagging I want to avoid.

For any of this to work, finish() has to go from gotoSettings. That is a change the user will notice: after settings they land on the landmark screen, or on the map if the permission was granted, and not on whatever was beneath this activity. I leave the intent flags alone. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY concern the settings page and do not prevent this activity from being resumed later.

Keeping the activity alive raises the question of recreation. The user may rotate the device while the prompt is up, or the system may reclaim the activity while settings is in front. A new instance starts with fresh fields, so the chosen index would be lost and the wrong landmark could open, which is worse than opening none. I save position and awaitingSettings in onSaveInstanceState and restore both in onCreate, right after the content view is set and before the activity registers itself as the ad callback.

That order also helps the ad path a little. The header comment says that the map opens from onAdClosed after an interstitial. If the activity is recreated while the ad is showing, the new instance is the registered listener and probably receives that callback, so it then reads the restored index as well. On a first launch savedInstanceState is null and the restore block is skipped. MainActivity and BlankActivity both start this activity with a plain intent without extras, so nothing changes for them.

The dialog should tell the user what will happen after the detour, since a map that opens unannounced on return might be confusing. I keep the existing sentences and the three steps, and add a closing sentence that names the waiting place. For position 5 the text now stops at the third step, "Granted Location Permission". With the change it goes on to say that the selected place, Eiffel Tower, opens when the user comes back with the permission granted.

The names need a source, and the intent extra offers only an index. I put a LANDMARK_NAMES array in the activity, with twelve entries in index order. String resources would be the better home if the app is ever translated, but the dialog text around it is already written directly in the code, so this follows the local habit. The cost is that the array order has to match the indexes assigned in onClick, and the comment on the array says so. Restored values come only from what this activity saved itself, so the lookup stays within the twelve entries.

Cancelling the dialog needs no extra work. The flag is set only in gotoSettings, so a user who presses Cancel leaves awaitingSettings false, and a permission granted much later by some other route does not make a map appear unexpectedly. One thing to check is whether BaseActivity issues permission requests of its own with code 1. It probably does not, but a grant for such a request would now open a map here.

Tests should pin down five things. A grant with code 1 starts FamousPlaceMapActivity with the stored index, while a grant with another code starts nothing. A settings visit followed by a resume with the permission opens the map exactly once, even if a second resume follows. The same visit without the permission opens no map and sends no new request. Recreating the activity between gotoSettings and the resume still yields the same index, for example 5. Finally, both denial outcomes should behave as they do now.

@@ -4,7 +4,9 @@
  * interstitial or goes straight on. When an interstitial is shown, the map opens from onAdClosed,
  * because onCreate registers this activity as the ad callback. Opening the map needs fine location
  * permission; without it, the permission request, its result handler and a settings dialog take
- * over. A native ad fills the placeholder when its flag is on.
+ * over, and the map opens once the permission is granted, either in the prompt or on the settings
+ * page. The stored index and a pending settings visit survive a recreation of the activity. A
+ * native ad fills the placeholder when its flag is on.
  */
 package com.dratara.maps.navigation.route.directions.ui
 
@@ -40,11 +42,46 @@
      * Ties the location request to its result in onRequestPermissionsResult.
      */
     private val PERMISSION_REQUEST_CODE: Int = 1
+    /**
+     * True from the moment gotoSettings opens the settings page until the next onResume, which
+     * then knows that a landmark is still waiting for the permission.
+     */
+    private var awaitingSettings = false
+    /**
+     * Keys under which onSaveInstanceState keeps position and awaitingSettings.
+     */
+    private val STATE_POSITION: String = "state_position"
+    private val STATE_AWAITING_SETTINGS: String = "state_awaiting_settings"
+    /**
+     * Landmark names for the settings dialog. The order must match the indexes that onClick
+     * assigns to position.
+     */
+    private val LANDMARK_NAMES = arrayOf(
+        "Alcatraz",
+        "Blue Mosque",
+        "Burj Al Arab",
+        "Great Wall of China",
+        "Christ the Redeemer",
+        "Eiffel Tower",
+        "Forbidden City",
+        "Golden Gate Bridge",
+        "Great Sphinx",
+        "London Eye",
+        "Mount Everest",
+        "Oriental Pearl Tower"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityFamousPlacesBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A recreated activity keeps the tapped landmark, because a permission result, a closed ad
+        // or a return from the settings page may still have to open its map.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
 
         // Registering here makes onAdClosed the path from a shown interstitial to the map.
         val adManager = InterstitialAdManager.instance()
@@ -62,6 +99,30 @@
         }
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * Picks up the waiting landmark after a visit to the settings page. Any other resume does
+     * nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared first, so that one settings visit opens at most one map.
+        awaitingSettings = false
+        // If the permission is still missing, the landmark screen just stays; startMapActivity
+        // would ask for it again at once.
+        if (checkPermission()) {
+            startMapActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     /**
@@ -102,8 +163,8 @@
 
 
     private fun startMapActivity() {
-        // Without the permission nothing opens; the user has to tap a landmark again after
-        // granting.
+        // Without the permission nothing opens yet; position keeps the landmark, and this method
+        // runs again once the permission is granted in the prompt or on the settings page.
         if (checkPermission()) {
             var intent = Intent(this, FamousPlaceMapActivity::class.java)
             intent.putExtra("POSITION", position)
@@ -126,16 +187,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a denial of this request is handled; a grant needs no action here.
-        if (requestCode == PERMISSION_REQUEST_CODE && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The landmark tapped before the prompt is still in position, so its map opens now.
+            startMapActivity()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // On API 23 and up, a denial with no rationale to show means the system will not
-            // prompt again, so the user is sent to the settings dialog; otherwise the request is
-            // simply repeated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionRequest()
-            } else {
-                requestPermission()
-            }
+            // prompt again, so the user is sent to the settings dialog.
+            permissionRequest()
+        } else {
+            // Any other denial simply repeats the request.
+            requestPermission()
         }
     }
 
@@ -147,7 +211,8 @@
             "Location permission is required to in order to provide location access feature. Without this permission basic feature of application may not work.\n" +
                     "        1. Click on goto Setting\n" +
                     "        2. Click on Permission \n" +
-                    "        3. Granted Location Permission"
+                    "        3. Granted Location Permission\n\n" +
+                    "Your selected place, " + LANDMARK_NAMES[position] + ", opens when you come back with the permission granted."
         )
         // Not cancelable, so the user must choose Go to Settings or Cancel.
         alert.setCancelable(false)
@@ -166,8 +231,9 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        // The activity stays open, so that onResume can open the waiting landmark on return.
+        awaitingSettings = true
         startActivity(i)
-        finish()
     }
 
     /**
